The notifications screen lists everything stored, in one long scroll, with no way to narrow it down. Someone looking for an older message has to read row after row until it turns up, which gets worse as notifications build up. Let people search the list from the action bar by words in a notification's title or message, ignoring case, with results updating as they type. Clearing the search should bring the whole list back, a search that finds nothing should say so, and the search should survive rotating the device. An empty notifications screen should stay as it is.

On creation the screen reads every notification with db.getNotification("AIT"), and if there is at least one it hands the entire list to a NotificationAdapter. After that nothing changes what is shown. The list is a local variable in onCreate and so is the adapter, so once the method returns the activity itself has no handle on either. There is no place from which a narrower view could be applied, and that is the gap I want to fill.

The need follows from how the list grows. Nothing in onCreate limits how many entries are taken, so a person with two hundred stored notifications gets two hundred rows and only scrolling to get through them. Each entry already carries a title and a message as text, which is what people remember about a notification, so matching on those two is the natural search.

I filter in memory and leave DatabaseManager alone. The full list is already loaded when the screen opens, and going back to the database on each keystroke would need a new query there for data the activity already holds. Keeping the complete list in mNotiList and giving the adapter a filtered copy is enough. mNotiList itself is never altered, so removing the search text always has the full set to return to, in the order it was read.

For the input I use the support library's SearchView as an action view on a menu item built in onCreateOptionsMenu. The screen sets its action bar title as a plain string in code, so building the menu in code with literal labels sits well with that and needs no new resource. SearchView starts as a themed icon and opens into a text field with its own clear button, so I don't have to choose an icon. I create it with the action bar's themed context so that its colours follow the bar.

The empty screen should not offer a search, because there is nothing to look through. In that case no adapter is created, so a null mAdapter is a precise signal, and onCreateOptionsMenu then falls through to the superclass. It also means filterNotifications can only run when an adapter exists, so it needs no check of its own. AppCompat should be preparing the menu after onCreate has finished, which is what makes that test reliable.

The matching rule is small. The query is trimmed and lower-cased, and a notification is kept when its title or its message contains the result, both lower-cased the same way. A blank query is handled first and keeps everything. Without that rule an entry with neither a title nor a message would vanish once the search was opened and cleared, since containsText answers false for an absent text. Treating an absent text as no match also keeps a notification with only a title searchable.

Take two example entries, one titled "Exam schedule" with the message "Starts Monday", the other titled "Reminder" with the message "Semester fee is due". Today both rows are shown and nothing can change that. With the search in place, typing " FEE " becomes "fee" after trimming and lower-casing. The first entry has it in neither text and drops out, the second has it in the message and stays, so one row is left. Deleting the text brings both back.

A search such as "hostel" matches neither entry. Leaving a blank area would look like a fault, so I reuse mTVNoData, which already covers the empty state, and set it to No notifications match "hostel". I considered saving its original wording to put back later, but that isn't needed. The original text is for a screen with no stored entries, and there the search never exists, so the two uses cannot meet in one run of the activity. As soon as something matches, the view is hidden again.

Rotation needs care because the activity is rebuilt along with its menu. I keep the current text in mQuery, write it out in onSaveInstanceState and read it back in onCreate. When the menu is built and mQuery is not empty, the field is opened and given that text. The listener is attached beforehand, so setting the text runs the same filtering as typing does, and there is no second path to keep in step. I then clear the focus so that the keyboard does not jump up on every turn of the device.

Submitting from the keyboard has nothing left to do, since results follow each change in the text. Returning false from onQueryTextSubmit leaves the default handling to SearchView, which should simply put the keyboard away. No searchable configuration is attached, so there is no separate search screen for it to launch.

Replacing the adapter's list affects the tap handler. At present onClick calls getAdapterPosition twice and indexes notiList with it directly, which is safe while the list never changes. After notifyDataSetChanged a holder has no position until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. A tap landing in that short gap would call notiList.get(-1) and crash the screen. So I read the position once and ignore the tap if there is none. For any other tap the dialog shows the title and message of the row that was touched, and because the adapter holds the filtered list, the index refers to the right entry during a search as well.

On the adapter side one setter is enough. It swaps notiList and calls notifyDataSetChanged. Finer-grained change notifications would give nicer animations, but they would need a comparison of the old and new lists, and that is a lot of machinery for a list of short text rows. The existing constructor keeps its signature and still receives the full list when the screen opens.

The screen is opened from MoreFragment with a plain Intent for NotificationActivity, and that keeps working, because the search needs no extras and starts empty. What someone sees on opening is the same list as before with a search icon added in the action bar, or the same empty screen with no icon.

Tests should pin down that a query matches in the title alone and in the message alone, that case and outer spaces are ignored, and that a blank query returns every entry in its original order, including one without any text. They should also check that a search with no result shows the message with the trimmed query, that clearing it hides the message, that a tapped row in a filtered list opens its own dialog, that recreating the activity keeps the query and its results, and that no search action appears when nothing is stored.

@@ -2,7 +2,8 @@
  * Reads the notifications stored under "AIT" from DatabaseManager as maps with title, message and
  * date entries, and shows them in a vertical RecyclerView. An empty list shows the no-data text
  * and attaches no adapter. Each row shows its date as a relative age through getPastDuration, and
- * tapping a row opens a dialog with its full title and message.
+ * tapping a row opens a dialog with its full title and message. A search field in the action bar
+ * narrows a non-empty list to the notifications whose title or message contains the typed text.
  */
 package in.cyvino.ait.view.app;
 
@@ -13,7 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,15 +28,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationActivity extends AppCompatActivity {
+
+    private static final String STATE_QUERY = "query";
 
     private TextView mTVNoData;
     private RecyclerView mRvNoti;
+    // Every stored notification; the adapter may show only some of them during a search.
+    private List<HashMap<String, String>> mNotiList;
+    private NotificationAdapter mAdapter;
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +61,89 @@
         mRvNoti.setLayoutManager(mLayoutManager);
 
         DatabaseManager db = new DatabaseManager(this);
-        List<HashMap<String, String>> notiList = db.getNotification("AIT");
-
-        // With zero entries no adapter is set, so the list stays blank behind the no-data text.
-        if (notiList.size() < 1)
+        mNotiList = db.getNotification("AIT");
+
+        if (savedInstanceState != null)
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+
+        // With zero entries no adapter is set, so the list stays blank behind the no-data text
+        // and no search is offered.
+        if (mNotiList.size() < 1)
         {
             mTVNoData.setVisibility(View.VISIBLE);
         }
         else {
             mTVNoData.setVisibility(View.GONE);
-            NotificationAdapter adapter = new NotificationAdapter(notiList, this);
-            mRvNoti.setAdapter(adapter);
-        }
+            mAdapter = new NotificationAdapter(mNotiList, this);
+            mRvNoti.setAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mAdapter == null)
+            return super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search notifications");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the default handling is left.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterNotifications(newText);
+                return true;
+            }
+        });
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Setting the kept text calls the listener above, which filters the list again.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the notifications whose title or message contains query, ignoring case and outer
+     * spaces, in their stored order. A blank query shows all of them.
+     */
+    private void filterNotifications(String query) {
+        mQuery = query;
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> map : mNotiList) {
+            if (wanted.isEmpty() || containsText(map.get("title"), wanted)
+                    || containsText(map.get("message"), wanted))
+                matches.add(map);
+        }
+        mAdapter.setNotiList(matches);
+
+        if (matches.isEmpty()) {
+            mTVNoData.setText("No notifications match \"" + query.trim() + "\"");
+            mTVNoData.setVisibility(View.VISIBLE);
+        }
+        else {
+            mTVNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
@@ -93,11 +176,15 @@
 
             @Override
             public void onClick(View v) {
+                // getAdapterPosition gives the row's current index in notiList, so the dialog
+                // reads the same map the row was bound from. Just after a search has replaced the
+                // list there is no index until the next layout, and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                // getAdapterPosition gives the row's current index in notiList, so the dialog
-                // reads the same map the row was bound from.
-                builder.setTitle(notiList.get(getAdapterPosition()).get("title"));
-                builder.setMessage(notiList.get(getAdapterPosition()).get("message"));
+                builder.setTitle(notiList.get(position).get("title"));
+                builder.setMessage(notiList.get(position).get("message"));
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
@@ -106,6 +193,12 @@
         public NotificationAdapter(List<HashMap<String,String>> notiList, Context mContext) {
             this.notiList = notiList;
             this.mContext = mContext;
+        }
+
+        /** Replaces the shown notifications and rebinds every row. */
+        public void setNotiList(List<HashMap<String,String>> notiList) {
+            this.notiList = notiList;
+            notifyDataSetChanged();
         }
 
         @Override
